The status picker for an appointment only gets the bare descriptions from STATUS_COMPROMISSO. A row with an empty or missing description becomes a blank entry the user cannot identify. Names with stray spaces show as they are stored. The picker text also differs from the "id - description" form the status button shows after a choice. Nothing tells a screen which entry is the appointment's current status, so the picker cannot open with it checked. Screens need ready-made, readable status text. The descriptions that get written back to the database must stay exactly as they are.

Today getStatus fills two parallel arrays from STATUS_COMPROMISSO. dsStatus takes the raw DS_STATUS of each row and idStatus takes ID_DOCUMENTOSTATUS. They are sized to the cursor's row count and filled in order until the cursor passes the last row. If getCursorValido rejects the cursor, both arrays keep what they held before.

The screens use those arrays directly. One screen passes compromisso.dsStatus to alertbox.setItems as the picker's items. After a choice it sets the button to idStatus + " - " + dsStatus[selected]. Another screen writes compromisso.dsStatus[intStatus] straight into COMPROMISSOS.DS_STATUS with an update statement. That last use decides the approach. dsStatus is not only text for the eye. It is also the value that gets persisted.

The weakness is therefore in what the picker shows. If a STATUS_COMPROMISSO row has a null or blank DS_STATUS, the dialog gets an entry with no visible text. The user sees an empty line and cannot tell which status it is. A description stored with trailing spaces shows them, and nothing about the item hints at its id. The picker and the button then describe the same status in two different shapes. The button reads "3 - Concluído " and the list entry reads "Concluído ".

The obvious fix the code suggests is to clean up dsStatus itself: trim it, put a placeholder in when it is empty, and prefix the id. I reject that. The update on COMPROMISSOS would then store "3 - Concluído" or the placeholder as the appointment's status text. That changes saved data that other parts of the program, and probably the server side, compare against. The button code would also double the id, producing "3 - 3 - Concluído". dsStatus must keep exactly the stored value.

So I keep dsStatus and idStatus untouched and add a third parallel array, dsStatusExibicao, built in the same loop. Each entry is the id, " - ", and the trimmed description. When the description is null or only spaces, a fixed placeholder, "Sem descrição", takes its place. The placeholder lives in a private static constant, so the one wording is shared by every place that needs it. A static field has no effect on serialization, and a new instance field of type CharSequence[] holding a String[] stays serializable. That matters because the class implements Serializable with serialVersionUID 1L, which I leave as it is.

The formatting lives in one private static helper, formataStatus. It takes the Integer id that the loop has just stored and the description as a CharSequence. It returns the combined string. Keeping it in one place means the picker entries and the current-status text cannot drift apart.

The second gap is preselection. The appointment already carries ds_status from its constructor. Since the save path writes dsStatus entries into DS_STATUS, ds_status is probably one of those descriptions. I add getPosicaoStatusAtual, which walks dsStatus and returns the index whose description matches ds_status. The match ignores case and surrounding spaces, so a stored "concluído " still finds the row "Concluído". It returns -1 when getStatus has not filled the list, when ds_status is null, or when nothing matches. A screen can pass that index to a single-choice picker, and -1 is the conventional "nothing checked" value for that.

On top of it, getStatusAtualExibicao gives the text for the current status. When a match exists it returns the picker label at that position, so the button and the list agree. Otherwise it returns the trimmed ds_status, or the placeholder when ds_status is null or blank. The method does not fall back to the bare id, because without a match there is no id to show. Both new methods only read fields and start no query, so a screen calls getStatus first, as it already does before opening the dialog.

Two examples. Take a STATUS_COMPROMISSO row with ID_DOCUMENTOSTATUS 3 and DS_STATUS "Concluído ". Today the dialog item reads "Concluído " with the space, and the button afterwards reads "3 - Concluído ". With the new array, dsStatus[0] is still "Concluído " and idStatus[0] is 3. dsStatusExibicao[0] is "3 - Concluído". A second row with id 5 and a null DS_STATUS gives a null item today. Under the new lines it gives dsStatusExibicao[1] = "5 - Sem descrição", while dsStatus[1] stays null. For an appointment whose ds_status is "concluído", getPosicaoStatusAtual returns 0 and getStatusAtualExibicao returns "3 - Concluído". If ds_status were "Pendente" with no such row, the position is -1 and the text is "Pendente".

Edge cases. When the cursor is rejected, the new array behaves like the other two and keeps its earlier contents. All three are replaced together only on an accepted cursor, so they stay the same length. dsStatus is public and could be reassigned by a caller without dsStatusExibicao. getStatusAtualExibicao reads dsStatusExibicao at an index found in dsStatus, which relies on getStatus having filled both, as it always does. Duplicate descriptions resolve to the first match, which is the natural choice for a picker.

The existing screens keep compiling and behave as today, since no existing field, method or stored value changes. Moving them to the new labels is a separate step in those screens. What else has to change in this class is only documentation. The header comment now mentions the picker text and the current-status helpers. The field comment says there are three parallel arrays that stay null until getStatus runs with an accepted cursor. The getStatus comment now names all three arrays it rebuilds.

A test should pin down several cases. A row with a padded description yields a trimmed "id - description" label and an unchanged dsStatus entry. A null or blank description yields the placeholder with its id. The three arrays have equal lengths after getStatus. getPosicaoStatusAtual matches ignoring case and surrounding spaces and returns -1 before getStatus or without a match. getStatusAtualExibicao falls back to the trimmed ds_status, and to the placeholder when ds_status is blank.

@@ -5,6 +5,9 @@
  * run on every construction. getNumeradores pairs each OS_NUMERADOR row from the user database
  * with its NUMERADORES row from the DB3 database, and salvaNumerador writes a numerator back to
  * NUMERADORES. getValor and getStatus read a single column or the status list on demand.
+ * getStatus also prepares the text shown in status pickers, and getPosicaoStatusAtual and
+ * getStatusAtualExibicao tell a screen which entry is the appointment's current status and how
+ * to show it, without touching the descriptions that are written back to the database.
  */
 package bee.mobile.classes;
 
@@ -20,6 +23,8 @@
 public class Compromissos implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/** Shown instead of a missing or blank status description. */
+	private static final String STATUS_SEM_DESCRICAO = "Sem descrição";
 	/**
 	 * id_documento is matched against id_ordemservico in every query here; id_codigo is loaded
 	 * from the compromisso row, not passed in.
@@ -27,11 +32,13 @@
 	public int id_documento,id_compromisso,id_codigo;
 	public String nm_pessoa,ds_endereco,ds_hora,ds_status,ds_data,ds_assunto,ds_contato,ds_setor,fl_documento;
 	/**
-	 * Parallel arrays filled by getStatus, where dsStatus[i] is the label for idStatus[i]. Both
-	 * stay null until getStatus runs with an accepted cursor.
+	 * Parallel arrays filled by getStatus, where dsStatus[i] is the label for idStatus[i] exactly
+	 * as stored, and dsStatusExibicao[i] is the text to show for it in a status picker, in the
+	 * form "id - description". All three stay null until getStatus runs with an accepted cursor.
 	 */
 	public CharSequence[] dsStatus;
 	public Integer[] idStatus;
+	public CharSequence[] dsStatusExibicao;
 	public List<Numeradores> numeradores;
 	
 	public Compromissos(int id_documento,String fl_documento,int id_compromisso, String nm_pessoa, String ds_endereco, String ds_hora, String ds_status, String ds_data, String ds_assunto,
@@ -183,8 +190,62 @@
 		
 	}
 	/**
-	 * Rebuilds dsStatus and idStatus from STATUS_COMPROMISSO, sized to the row count. If the
-	 * cursor is rejected, the arrays keep their earlier contents.
+	 * Returns the position in the status list whose description matches ds_status, ignoring
+	 * case and surrounding spaces, so a picker can open with the current status checked.
+	 * Returns -1 when getStatus has not filled the list or no entry matches.
+	 */
+	public int getPosicaoStatusAtual(){
+		
+		if(dsStatus == null || ds_status == null){
+			return -1;
+		}
+		
+		String atual = ds_status.trim();
+		for(int i = 0; i < dsStatus.length; i++){
+			if(dsStatus[i] != null && dsStatus[i].toString().trim().equalsIgnoreCase(atual)){
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * Returns the text for the appointment's current status in the same "id - description" form
+	 * as the picker. When the status list holds no matching entry it returns the trimmed
+	 * ds_status, or the placeholder when ds_status is blank.
+	 */
+	public String getStatusAtualExibicao(){
+		
+		int posicao = getPosicaoStatusAtual();
+		if(posicao >= 0){
+			return dsStatusExibicao[posicao].toString();
+		}
+		if(ds_status == null || ds_status.trim().length() == 0){
+			return STATUS_SEM_DESCRICAO;
+		}
+		return ds_status.trim();
+		
+	}
+	
+	/**
+	 * Builds the picker text for one status as "id - description", the same shape the status
+	 * button uses, with the description trimmed and the placeholder in place of a missing or
+	 * blank one.
+	 */
+	private static String formataStatus(Integer id, CharSequence ds){
+		
+		String descricao = ds == null ? "" : ds.toString().trim();
+		if(descricao.length() == 0){
+			descricao = STATUS_SEM_DESCRICAO;
+		}
+		return id + " - " + descricao;
+		
+	}
+	
+	/**
+	 * Rebuilds dsStatus, idStatus and dsStatusExibicao from STATUS_COMPROMISSO, sized to the row
+	 * count. If the cursor is rejected, the arrays keep their earlier contents.
 	 */
 	public void getStatus(){
 		
@@ -194,10 +255,12 @@
 			
 			dsStatus = new String[cur.getCount()];
 			idStatus = new Integer[cur.getCount()];
+			dsStatusExibicao = new String[cur.getCount()];
 			int count = 0;
 			while(!cur.isAfterLast()){
 				dsStatus[count] = BeeUtils.getCursorStr(cur, "DS_STATUS");
 				idStatus[count] = BeeUtils.getCursorInt(cur, "ID_DOCUMENTOSTATUS");
+				dsStatusExibicao[count] = formataStatus(idStatus[count], dsStatus[count]);
 				count++;
 				cur.moveToNext();
 			}
